The user page timeline loses track of its end state. After a pull-to-refresh the "no more" footer can vanish even though the page is short. An empty page after a full one adds a footer without switching load-more off, so the footer can stack up. A reload that comes back empty keeps the old posts instead of showing the empty message. A successful reply with no list crashes, and a failed reply leaves the spinner running. The timeline should always end in one consistent state: one footer at most, correct load-more, and stale rows never shown.

Today refreshListView handles several outcomes in one long method, and the branches disagree about who owns the "no more" footer. The mHasFooter flag is set when a footer is added. On a full reload (isRefreshOnTop false) the method calls mAdapter.clearFooters(), but mHasFooter keeps its old value. The next short page then checks !mHasFooter, finds it false, and adds no footer. The adapter and the flag have drifted apart.

Take a concrete case. The first load returns 7 items. That is fewer than getBatchSize(), which is 12, so the footer is added, mHasFooter becomes true and load-more is switched off. The user pulls to refresh and again gets 7 items. The replace path clears the rows and the footers, but the flag is still true, so the list ends without its "no more" line. After the change, clearing footers always goes through a helper that also resets the flag. The second 7-item page therefore gets its footer back.

The branch for an empty page while rows already exist has two more faults. It adds a footer without checking mHasFooter, and it returns before the load-more block runs. Say two full pages of 12 are loaded, so there are 24 rows and load-more is on. The third request comes back empty. The old code adds a footer and leaves load-more enabled. If the list asks for that page again, a second identical footer goes on. In the new flow an empty appended page marks the end once through the same footer helper and switches load-more off, because 0 is below the batch size.

That same branch ignores isRefreshOnTop. A full reload that returns nothing while rows are on screen keeps every stale row and puts "no more" under them. This happens, for example, when the user deleted all their posts and pulled to refresh. From the refresh callback I know that false means replace and true means append. In the new flow a replace always clears rows, items and footers first. An empty result then shows the no-data text with R.string.cc_userpage_no_dynamic, exactly as the first load already does when nothing exists.

The method also assumes rlt.list is non-null once the status is success. If the list is null and nothing is loaded yet, the code falls into the no-data branch, goes on, and dereferences list.size() in the footer condition. That throws. The new code replaces a null list with an empty ArrayList right after the status check, so null and empty follow the same path. That needs the java.util.ArrayList import.

A reply whose status is not "success" still returns early and leaves rows, footer and load-more alone. That is deliberate, because a transient failure should not wipe a visible timeline. But it also leaves mProgress visible, so the loading indicator can spin forever. I hide the progress view before that early return and change nothing else in that path. I reword the comment to match.

I considered keeping a single method and patching each branch in place. The branches already repeat the same steps: hiding progress, adding the footer and setting the flag, notifying the adapter. That repetition is how the flag drift crept in. So I split the work into two paths, one that replaces the rows and one that appends a page. Both share small helpers to show the end footer once, to clear it together with its flag, to show the no-data text, and to decide the end of the timeline from the page size. The footer can then only be added or removed in one place each, which keeps mHasFooter honest.

The end-of-timeline decision has one rule: a page shorter than getBatchSize() is the last one. The footer appears only when at least one row is on screen, and load-more is enabled exactly when the page was full. This keeps the old outcomes that were right. With 7 items there is a footer and load-more is off. With 12 items there is no footer and load-more is on. With an empty first load there is no footer, the no-data text shows and load-more is off. The broken cases above now follow the same rule instead of having their own branches.

I keep the call order inside each path close to what it was. preProcessData runs on the incoming list before the rows change. postProcessData runs on mDataArray after adding. addGroup is passed getListTitle(isLoadMoreEnabled()) as before, and the replace path still adds the group even when the list is empty, as the old first-load-empty case did. setListStatus(ListState.STATE_IDLE) is still called whenever rows remain. I also call it after an empty appended page when rows exist, since that page leaves the list idle just like a full one. The adapter is notified once at the end instead of up to twice.

The static calls to UserTopicViewHolder stay where they are, before the status check. Their comment stays true: a failed reply still resets face and nickname. I do not move them, because other instances may rely on the reapply step happening on every reply.

In getLoadDataWebOperation the page number and the nums parameter are computed from the literal 12, while the end-of-page test uses getBatchSize(). Both are 12 today, so the request stays byte for byte the same: offset 12 still gives pages=2 and nums=12. But the "short page means last page" rule is only correct if the request size and the comparison come from one source. I derive both from getBatchSize() and update the comment that says the batch size is 12.

Callers are not affected in signature. The detail activity still calls initData with three strings. The refresh callback still calls refreshListView with false or true and a result. The new helpers are private. The only behaviour a caller would notice is the set of fixes above: a consistent footer, load-more switched off after an empty append, stale rows cleared on an empty reload, no crash on a null list, and no stuck spinner after a failed reply. The class header comment and the field comment are updated to describe this.

A test should pin down several sequences. A short page then a replace with another short page must give exactly one footer. Two full pages then an empty append must give one footer and load-more off, and a repeated empty append must not add a second footer. Rows on screen followed by an empty replace must give no rows, the no-data text and no footer. A success reply with a null list must give the no-data text without an exception. A non-success reply must keep the existing rows and hide the progress view. The generated URL for offsets 0, 12 and 24 must still read pages 1, 2 and 3 with nums=12.

@@ -2,8 +2,9 @@
  * Lists a user's timeline posts twelve at a time for the profile page. initData stores the user's
  * name, nickname and face here and also in static fields of UserTopicViewHolder, which the rows
  * read. It also shows post shortcuts only on one's own timeline. getLoadDataWebOperation requests
- * pages by offset. refreshListView appends or replaces rows, adds a "no more" footer after a short
- * page and sets load-more.
+ * pages by offset, one batch per page. refreshListView appends or replaces rows; a replace always
+ * drops the old rows first, so an empty reload shows the no-data text. A page shorter than the
+ * batch marks the end of the timeline: one "no more" footer under the rows and load-more off.
  */
 package comm.cchong.PersonCenter.UserPage;
 
@@ -23,10 +24,12 @@
 import comm.cchong.G7Annotation.Annotation.ViewBinding;
 import comm.cchong.HearingCheckPro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(id = R.layout.fragment_net_circle_user_post)
 public class UserPageTimelineFragment extends RemoteDataList2Fragment {
+	// True while the "no more" footer is in the adapter; reset whenever the footers are cleared.
 	private boolean mHasFooter = false;
 
 	@ViewBinding(id = R.id.no_data_text)
@@ -66,11 +69,11 @@
 
 	@Override
 	protected Operation getLoadDataWebOperation(int offset, int size) {
-		// Gives a 1-based page from the row offset: offset 12 gives page 2, matching the batch
-		// size of 12.
-		int currpage = offset / 12 + 1;
+		// Gives a 1-based page from the row offset: with the batch size of 12, offset 12 gives
+		// page 2. The page size sent is the same batch size the end-of-timeline test uses.
+		int currpage = offset / getBatchSize() + 1;
 		String url = "http://www.service.example/api/do_userpage.php?Action=" + "getTimeLineItem";
-		url = url + "&nums=12";
+		url = url + "&nums=" + getBatchSize();
 		url = url + "&username=" + mUserName;
 		url = url + "&pages=" + currpage;
 		return new TopicListRequest(url, getWebOperationCallback(offset));
@@ -145,64 +148,114 @@
 		UserTopicViewHolder.setUserFace(mUserface);
 		UserTopicViewHolder.setNickName(mNickName);
 
+		// A reply that is not a success leaves rows, footer and load-more untouched and only stops
+		// the spinner, but the static fields above are already reset.
+		if (!"success".equals(rlt.status)) {
+			mProgress.setVisibility(View.GONE);
+			return;
+		}
+
+		// A successful reply without a list is treated as an empty page.
 		List<TopicItem> list = rlt.list;
-
-		// A reply that is not a success leaves rows untouched, but the static fields above are
-		// already reset.
-		if (!"success".equals(rlt.status))
+		if (list == null) {
+			list = new ArrayList<TopicItem>();
+		}
+
+		mProgress.setVisibility(View.GONE);
+
+		// When isRefreshOnTop is false, rows and footers are cleared before this page is added.
+		if (isRefreshOnTop) {
+			appendPage(list);
+		} else {
+			replaceRows(list);
+		}
+
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every row with this page. An empty page clears the old rows as well and shows the
+	 * no-data text instead of leaving stale posts on screen.
+	 */
+	private void replaceRows(List<TopicItem> list) {
+		preProcessData(list);
+
+		mDataArray.clear();
+		mAdapter.clearItems();
+		clearEndFooter();
+
+		mDataArray.addAll(list);
+
+		postProcessData(mDataArray);
+
+		mAdapter.addGroup(list, getListTitle(isLoadMoreEnabled()));
+
+		if (mDataArray.size() == 0) {
+			showNoData();
+		} else {
+			mText.setVisibility(View.GONE);
+			setListStatus(ListState.STATE_IDLE);
+		}
+
+		updateEndOfTimeline(list.size());
+	}
+
+	/**
+	 * Adds this page under the rows already shown. An empty page after earlier rows only marks the
+	 * end of the timeline; the rows stay.
+	 */
+	private void appendPage(List<TopicItem> list) {
+		if (list.size() == 0) {
+			if (mDataArray.size() == 0) {
+				showNoData();
+			} else {
+				setListStatus(ListState.STATE_IDLE);
+			}
+			updateEndOfTimeline(0);
 			return;
-
-		if (list != null && list.size() != 0) {
-			mText.setVisibility(View.GONE);
-		} else if (mDataArray.size() != 0) {
-			mAdapter.addFooter(getFooterView());
-			mHasFooter = true;
-			mProgress.setVisibility(View.GONE);
-			mAdapter.notifyDataSetChanged();
-			return;
-		} else {
-			mNoDataText.setText(R.string.cc_userpage_no_dynamic);
-			mText.setVisibility(View.VISIBLE);
-		}
-
-		mProgress.setVisibility(View.GONE);
+		}
+
+		mText.setVisibility(View.GONE);
 
 		preProcessData(list);
 
-		// When this is false, rows and footers are cleared before this page is added.
-		if (!isRefreshOnTop) {
-			mDataArray.clear();
-			mAdapter.clearItems();
-			mAdapter.clearFooters();
-		}
-		// A short page such as 7 of 12 is the last one, so the footer is added once.
-		if (list.size() > 0 && list.size() < getBatchSize() && !mHasFooter) {
-			mAdapter.addFooter(getFooterView());
-			mHasFooter = true;
-		}
 		mDataArray.addAll(list);
 
 		postProcessData(mDataArray);
 
-		// update list adapter or view
 		mAdapter.addGroup(list, getListTitle(isLoadMoreEnabled()));
-		mAdapter.notifyDataSetChanged();
-
-		if (mDataArray.size() > 0) {
-			setListStatus(ListState.STATE_IDLE);
-		}
-
+		setListStatus(ListState.STATE_IDLE);
+
+		updateEndOfTimeline(list.size());
+	}
+
+	/**
+	 * A short page such as 7 of 12, or an empty one, is the last: the footer is shown once under
+	 * any rows and load-more is turned off. Exactly 12 rows keeps load-more on.
+	 */
+	private void updateEndOfTimeline(int pageSize) {
+		boolean lastPage = pageSize < getBatchSize();
+		if (lastPage && mDataArray.size() > 0) {
+			showEndFooter();
+		}
 		if (isLoadMoreEnabled()) {
-			// Exactly 12 rows keeps load-more on; fewer turns it off.
-			if (list.size() < getBatchSize()) {
-				// no more data
-				enableLoadMore(false);
-			} else {
-				// enable load more
-				enableLoadMore(true);
-			}
-		}
-
-		mAdapter.notifyDataSetChanged();
+			enableLoadMore(!lastPage);
+		}
+	}
+
+	private void showEndFooter() {
+		if (mHasFooter) return;
+		mAdapter.addFooter(getFooterView());
+		mHasFooter = true;
+	}
+
+	private void clearEndFooter() {
+		mAdapter.clearFooters();
+		mHasFooter = false;
+	}
+
+	private void showNoData() {
+		mNoDataText.setText(R.string.cc_userpage_no_dynamic);
+		mText.setVisibility(View.VISIBLE);
 	}
 }
